The record framing in the parcel wrapper is unreliable in three ways.

First, seeking a field orders ids by their text rather than their value. After field 3 has been read, field 10 is reported missing even though it follows in the parcel.

Second, a record whose length is zero, too small or past the frame end can hang the reader or send it past its frame. A zero length is what a field that was never closed leaves behind.

Third, calling endField a second time rewrites the length of the field that was already closed.

The writer lays fields out as records: an int total length, an int field id, then the payload. beginField puts a zero placeholder where the length goes and remembers the record's start in positions. endField goes back and patches the placeholder with the distance from that start to the current position. The reader, seekField, walks forward from readPosition. At each record it reads the length and the id, stores the id in currentField, and advances readPosition by the length. It stops early when currentField already matches the requested id, or when it decides the current id lies beyond the requested one.

That "beyond" test compares String.valueOf(currentField) with String.valueOf(fieldId) using compareTo. This is lexicographic order. It agrees with numeric order whenever every id has the same number of digits. Suppose a writer emits fields 3 and 10 in that order, which is the ascending order a beginField sequence would naturally produce. seekField(3) returns true with currentField at 3. Then seekField(10) compares "3" with "10". The first characters differ and '3' sorts after '1', so the comparison is positive and the method returns false. Field 10 sits right after the current record and is never reached. The fix is to compare the ints directly: with currentField > fieldId, 3 > 10 is false, so the walk reads the next record, sets currentField to 10, and returns true. For ids below 10 the two orders agree, so existing single-digit layouts keep their behaviour. The stored bytes do not change at all; only the reader's decision does.

The second weakness is that seekField trusts every length it reads. If length is 0, readPosition += length leaves readPosition where it was. The next iteration sets the data position back to the same record, reads the same header, and goes round again. It only escapes if the id happens to equal the target or sort after it as text. A zero length is exactly what beginField leaves behind when nobody calls endField for the last field.

Here is a concrete case. A writer calls beginField(7), writes a payload and never closes it. seekField(9) then reads length 0 and id 7. Under the current lines it loops forever, because 7 never equals 9 and "7" never sorts after "9". A negative length is worse: it would move readPosition backwards. A length larger than what is left of the frame would push readPosition past frameEnd. That is an over-long stride that, in a child frame, lands inside the parent's next record.

I want the walk to stop as soon as a header cannot be right. The smallest sane length is the header itself, 8 bytes, since endField measures from the record's start and the header is written before anything else. I give that number a name, HEADER_SIZE, rather than repeating a bare 8 in the check. The upper bound is frameEnd - readPosition. Because the loop only runs while readPosition < frameEnd, that difference is positive, so the comparison cannot overflow the way readPosition + length could for a garbage length near Integer.MAX_VALUE.

When a header fails, I set readPosition to frameEnd so later calls do not retry the same broken record. I also reset currentField to -1 and return false. The id is read into a local first and only copied into currentField once the length passes. Otherwise a bogus id from a broken header could later make seekField report that field as present. A caller that forgot endField and then seeks that very unclosed field now gets false where it used to get true. I accept that: the record is not properly framed, and finding it only worked by accident of the seek order.

I considered a more lenient reading, treating a zero length as "runs to the end of the frame". It would keep that accidental case working. But it guesses at intent, and it still has no answer for negative or oversized lengths. Stopping the walk is one rule that covers all of them. I also considered throwing instead of returning false. seekField's contract is already a boolean for absence, though, and callers presumably treat false as "use the default", so a broken tail degrading to missing fields fits better.

The third problem is on the write side. endField patches the length whenever openPosition >= 0, and nothing ever sets openPosition back. Take a record that starts at 100 with an int payload. The first endField writes 12, as the comment there describes. If 8 more bytes are written through the same parcel and endField runs again, it writes 20 at offset 100. That record then silently swallows whatever came after it, and the reader skips that data. Resetting openPosition to -1 once the length is patched makes a second endField a no-op. beginField still calls endField first, and with nothing open that does nothing, so normal sequences are unaffected. The comment on openPosition says -1 means no field has been opened yet, which stops being true once closing also returns it to -1, so that comment needs rewording. The class comment should also state that ids are expected in ascending numeric order and that a malformed record ends the walk.

A test should pin down several things. Fields 3 and 10 written in order must both be found by successive seeks. A record with a zero length, such as a last field never closed, must make a seek for a higher id return false rather than hang. A length reaching past the frame must also yield false. Calling endField twice with data written in between must leave the first record's length unchanged. The existing round trip of fields 1 to 4 with seekField(5) returning false should pass untouched, since those ids are single digits and every record there is closed.

@@ -11,9 +11,15 @@
 
 /**
  * Writes each field as a record of an int total length, an int field id, then the payload. Reads
- * walk these records between frameStart and frameEnd.
+ * walk these records between frameStart and frameEnd, expecting field ids in ascending numeric
+ * order. A record whose length is shorter than its header or runs past frameEnd ends the walk.
  */
 public class ParcelWrapper extends ParcelBase {
+
+  /**
+   * Size of a record header: the int total length followed by the int field id.
+   */
+  private static final int HEADER_SIZE = 8;
 
   public final Parcel parcel;
   /**
@@ -27,7 +33,8 @@
   public final String prefix;
 
   /**
-   * -1 means no field has been opened yet.
+   * -1 means no field is open: none has been opened yet, or the last one was already closed by
+   * endField.
    */
   public int openPosition = -1;
   public int readPosition = 0;
@@ -77,6 +84,9 @@
       // payload, so the parcel ends at 112 and 12 is stored.
       parcel.writeInt(curPosition - pos);
       parcel.setDataPosition(curPosition);
+      // The field is closed now; a second endField must not stretch its length over whatever is
+      // written after it.
+      openPosition = -1;
     }
   }
 
@@ -120,16 +130,26 @@
   @Override
   public boolean seekField(int fieldId) {
     // Scans forward only. currentField persists between calls, so seeking the field just found
-    // returns at once without moving.
+    // returns at once without moving. Field ids are compared as numbers, matching the ascending
+    // order in which beginField writes them, so field 10 is still found after field 3.
     for (; readPosition < frameEnd; ) {
       if (currentField == fieldId) return true;
-      else if (String.valueOf(currentField).compareTo(String.valueOf(fieldId)) > 0) return false;
+      else if (currentField > fieldId) return false;
 
       parcel.setDataPosition(readPosition);
 
       // On success the parcel is left just past this record's header, ready to read the payload.
       int length = parcel.readInt();
-      currentField = parcel.readInt();
+      int field = parcel.readInt();
+      // A length shorter than the header (such as the 0 placeholder of a field that was never
+      // closed) would never move readPosition forward, and one running past frameEnd would walk
+      // into the next frame. Either way the records cannot be trusted, so the walk stops here.
+      if (length < HEADER_SIZE || length > frameEnd - readPosition) {
+        readPosition = frameEnd;
+        currentField = -1;
+        return false;
+      }
+      currentField = field;
       // The length covers the header, so this lands on the next record's start.
       readPosition += length;
     }
